If the review form is closed before the server answers, the reply is handled as though the form were still on screen. A failure crashes on the activity cast, and a success crashes before the ratings are reset. Users who close the form early should still learn the outcome in a brief message, and a successful submission should still reset the ratings. Replies that arrive while the form is open should behave as they do now.

Both callbacks assume that the fragment is still attached when the reply arrives. In onError, and in the unsuccessful branch of onNext, the fragment's context is cast with `as BaseActivity`. That context is null once the fragment is detached, so the cast throws instead of showing the dialog. The comment in onError already admits this. The success branch has the same weakness: requireContext() throws on a detached fragment, so neither the toast nor the loop that sets ratingValue to 0f is reached. A form can plausibly be closed while a request is in flight, so this is an ordinary sequence of events.

Returning early when the fragment is detached would stop the crash, but the user would never learn whether the review was saved, and the old ratings would stay in ratingFormDataList. I prefer to deliver the outcome by a route that does not need the fragment. A toast needs only a context, and the success branch already uses one. The observer is created with holder.fragmentContext.requireContext(), so a valid context exists at subscription time. I keep its applicationContext, because that stays usable after the activity has gone and does not add another reference to the activity.

For failures I use a safe cast to BaseActivity. If it gives an activity, the same dialog appears with the same title, text, button and listener. If it gives null, the text that the dialog would have carried goes into a toast. That toast has no error title, which I accept for a form the user has already left. The safe cast also covers an attached fragment whose context is not a BaseActivity: that case throws today and will show the toast. On success, the toast uses the fragment's context when there is one and the stored context otherwise. The ratings are reset in both cases, and dismiss() is called only while a context exists, since a detached fragment has nothing left to close and the call would probably throw.

Take an unsuccessful reply with the message "Already reviewed" that arrives after the form is closed. Today the cast of null throws and nothing is displayed; with the new lines "Already reviewed" appears as a toast. Now take a successful reply in the same situation, with one rating at 4f. Today requireContext() throws and the rating stays 4f; afterwards the message is toasted, the rating becomes 0f and dismiss() is skipped.

Tests should pin down both callbacks with a detached fragment: a toast and no dialog for the two kinds of failure, and a toast, zeroed ratings and no dismiss() for success. The same cases with an attached fragment should still give the dialog, or the toast, reset and dismiss() in that order. Two points still have to be checked elsewhere. The setLoading(false) call runs before any of this, so the fragment's binding must remain accessible after its view is gone. If the app sets its language per activity, the network error text resolved through the application context could come out in a different language.

@@ -2,7 +2,8 @@
  * Handles the reply to a review submission made from the fragment reached through the holder. Each
  * callback first clears the loading state. A network error, or a reply flagged unsuccessful, shows
  * a one-button error dialog. Success toasts the message, resets every rating in the form and
- * closes the fragment.
+ * closes the fragment. If the fragment is already detached when the reply arrives, a failure is
+ * toasted instead of shown in a dialog, and success still toasts and resets the ratings.
  */
 package app.ui.listeners
 
@@ -17,12 +18,19 @@
 
 class ReviewSubmitObserver(private val submitter: FragmentContextHolder, context: Context) : ApiSubscriber<BaseModel>(context, true) {
 
+    // Used to report the outcome when the fragment no longer has a context of its own.
+    private val lateReplyContext: Context = context.applicationContext
+
     override fun onError(e: Throwable) {
         super.onError(e)
         submitter.fragmentContext.binding.setLoading(false)
-        // The fragment's context is cast to BaseActivity, so the fragment must still be attached
-        // to such an activity when the error arrives, or the cast throws.
-        AlertDialogHelper.showNewCustomDialog(submitter.fragmentContext.context as BaseActivity, submitter.fragmentContext.getString(R.string.error),
+        // The dialog needs the activity that hosts the fragment. Without one, the error is toasted.
+        val activity = submitter.fragmentContext.context as? BaseActivity
+        if (activity == null) {
+            ToastHelper.showToast(lateReplyContext, NetworkHelper.getErrorMessage(lateReplyContext, e))
+            return
+        }
+        AlertDialogHelper.showNewCustomDialog(activity, submitter.fragmentContext.getString(R.string.error),
                 NetworkHelper.getErrorMessage(submitter.fragmentContext.context, e), false,
                 submitter.fragmentContext.getString(R.string.ok), DismissDialogListenerNineteen.instance, null, null)
     }
@@ -31,15 +39,22 @@
         super.onNext(saveReviewResponseModel)
         submitter.fragmentContext.binding.setLoading(false)
         if (saveReviewResponseModel.success) {
-            ToastHelper.showToast(submitter.fragmentContext.requireContext(), saveReviewResponseModel.message)
+            ToastHelper.showToast(submitter.fragmentContext.context ?: lateReplyContext, saveReviewResponseModel.message)
             // Resets each star rating to zero in the list that the fragment keeps, so the values
-            // are cleared before the fragment is dismissed.
+            // are cleared before the fragment is dismissed, or even if it is already detached.
             for (ratingFormData in submitter.fragmentContext.ratingFormDataList) {
                 ratingFormData.ratingValue = 0f
             }
-            submitter.fragmentContext.dismiss()
+            if (submitter.fragmentContext.context != null) {
+                submitter.fragmentContext.dismiss()
+            }
         } else {
-            AlertDialogHelper.showNewCustomDialog(submitter.fragmentContext.context as BaseActivity, submitter.fragmentContext.getString(R.string.error), saveReviewResponseModel.message,
+            val activity = submitter.fragmentContext.context as? BaseActivity
+            if (activity == null) {
+                ToastHelper.showToast(lateReplyContext, saveReviewResponseModel.message)
+                return
+            }
+            AlertDialogHelper.showNewCustomDialog(activity, submitter.fragmentContext.getString(R.string.error), saveReviewResponseModel.message,
                     false, submitter.fragmentContext.getString(R.string.ok), DismissDialogListenerC.INSTANCE, null, null)
         }
     }
